In the Servizi screen test, the row lookup accepts a list as soon as it has an adapter, even if the data has not arrived. A check can then see an empty or half-filled list and fail although the app is correct. The lookup should wait until the rows a step needs are present. An unexpected extra row must still fail the count checks.

The helper `rows` finds the `RecyclerView`, waits with `robot.idleUntil { rv.adapter != null }`, lays the list out and maps `0 until itemCount` to row views. The weakness is the wait condition. A non-null adapter says nothing about its content: a screen can attach an empty adapter first and fill it when the stored documents arrive. In that window `rows` returns whatever is there, which may be an empty list. The caller then fails on an index or a size, and the failure looks like a fault in the screen.

Two situations show the effect. If the adapter is attached with an `itemCount` of 0, the present condition is already true, the range is empty, and the result is an empty list. Looking for the `add_extra_btn_pacchetto` button with `single` then throws, because nothing matches. If `listaLavori` holds 2 rows and the package is still on its way, the present helper returns 2 views and `assertEquals(3, ...)` fails. With the new condition, the first call does not go on at 0 and the second does not go on at 2. Both continue once the adapter reports 3 rows.

I give `rows` a third parameter for the minimum number of rows, with a default of 1. Every caller needs at least one row to work with, so calls that pass only the activity and the id remain valid and also stop accepting an empty list. The default is not enough for `listaLavori` after the package is saved, because one or two earlier rows would satisfy it. The two size checks and the button lookup therefore ask for 3. Inside the lambda I read `rv.adapter` again on each evaluation and treat a missing adapter as 0 rows, so the old null check is still covered.

I choose a minimum instead of an exact count on purpose. If the extra wrongly became a row of its own, the list would hold 4 rows. Waiting for exactly 3 would then probably end in a timeout that hides the real cause. With a minimum, the helper returns 4 views and `assertEquals(3, ...)` fails with both numbers, as it does now. A fixed delay or one more `robot.idle()` before each call would not express what the step is waiting for. It would also have to be repeated at every call.

There is a limit to this. In the last check the three rows may already be present before the list reacts to the saved extra, so the wait does not prove that a refresh has happened; it only ensures that the list is not looked at too early. The layout stays at 1000 by 5000, and the `!!` on the view holder still throws for a row outside that area, so I keep that warning next to the layout call. If the rows never arrive, the outcome depends on how `idleUntil` gives up; it probably fails the test, but that still has to be checked.

@@ -92,12 +92,13 @@
         val pacchetto = lavori().single { it.categoria_lavoro == "PR" }
         assertEquals("3", pacchetto.quantita_pacchetto_lavoro)
         assertEquals("17", fidelity().punti_fidelity)
-        // Three rows: the treatment, the product and the package.
-        assertEquals(3, rows(main, R.id.listaLavori).size)
+        // Three rows: the treatment, the product and the package. The first two may be listed
+        // before the package arrives, so the lookup waits for all three.
+        assertEquals(3, rows(main, R.id.listaLavori, atLeast = 3).size)
 
         // Only the package row has the add-extra button, so single() picks it; single() fails if
         // no row or more than one row has it.
-        rows(main, R.id.listaLavori).map { it.findViewById<View?>(R.id.add_extra_btn_pacchetto) }.single { it != null }!!.performClick()
+        rows(main, R.id.listaLavori, atLeast = 3).map { it.findViewById<View?>(R.id.add_extra_btn_pacchetto) }.single { it != null }!!.performClick()
         robot.idle()
         assertTrue(robot.screen(main) is ServizioExtraOperazioni)
         choose(main, "Piega")
@@ -109,7 +110,7 @@
         // Four lavori are stored but only three rows are shown, because the extra is not a row of
         // its own.
         assertEquals(4, lavori().size)
-        assertEquals(3, rows(main, R.id.listaLavori).size) // the extra is shown inside its package
+        assertEquals(3, rows(main, R.id.listaLavori, atLeast = 3).size) // the extra is shown inside its package
     }
 
     private fun lavori() = robot.stored("lavori").toObjects(Lavoro::class.java)
@@ -130,11 +131,17 @@
         robot.idle()
     }
 
-    private fun rows(main: MainActivity, id: Int): List<View> {
+    /**
+     * The row views of list [id], once it holds at least [atLeast] rows. An adapter can be
+     * attached before its data arrives, so an attached adapter alone is not enough. The wait is
+     * for a minimum, not an exact count, so that a check on the size still sees a surplus row.
+     */
+    private fun rows(main: MainActivity, id: Int, atLeast: Int = 1): List<View> {
         val rv = main.findViewById<RecyclerView>(id)
-        // Waits for the adapter, then measures and lays out the list at 1000 by 5000 so that view
-        // holders are bound. A row outside that area has no holder, and the !! below would throw.
-        robot.idleUntil { rv.adapter != null }
+        // Reads the adapter again on every check, because it may be set while waiting.
+        robot.idleUntil { (rv.adapter?.itemCount ?: 0) >= atLeast }
+        // Measures and lays out the list at 1000 by 5000 so that view holders are bound. A row
+        // outside that area has no holder, and the !! below would throw.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 5000)
         return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
     }
